The buttons in the choice section look like rounded pills, but the click area of each one is only its label. The coloured padding around the text lies outside that area, any press highlight stops short of the pill edge, and nothing marks the text as a button for accessibility services. In a narrow row, the "no" button can also take the width that "yes" needs.

Make each pill one complete button: clickable across its whole shape, announced as a button, and with "yes" keeping its width while "no" wraps. Colours, texts, spacing and callbacks must stay as they are.

The section has three tappable pills: "no" and "yes" in the nudged row, and a single "select" button otherwise. Each is a text composable with one long modifier chain that sets an outer padding, a background with a 24 dp corner shape, an inner padding of 12 dp by 6.5 dp, and finally `safeClickable`. The chain is written out three times, so all three pills share the same problem.

The cause is the position of `safeClickable`. Compose modifiers wrap from the outside in, so a modifier placed after a padding only gets the space inside that padding. Here the background wraps the padded area, while the click modifier wraps the bare label. The user sees one size and the click node has another.

Take a label that measures 20 dp by 18 dp. The painted pill is 44 dp by 31 dp, because the inner padding adds 24 dp horizontally and 13 dp vertically. Under the present lines the click node is still 20 dp by 18 dp. With the click modifier ahead of the inner padding, the click node is 44 dp by 31 dp, the same as the painted pill.

I should not overstate the effect on touch. Compose can widen the hit area of small pointer targets, so a tap on the padding may already register in some cases. That does not make the node itself larger: its accessibility bounds, and any press indication that `safeClickable` draws, still follow the label. I want the declared bounds to be right rather than rely on that widening.

Swapping two modifiers in each of the three chains would be the smallest fix. I prefer a private `ChoicePill` composable, because the order of clip, background, click and padding is exactly what went wrong, and it should be decided in one place. The callers then supply only what really differs, which is the fill colour, the action, the placement and the label.

Inside `ChoicePill` the order is clip, background, semantics, click, then inner padding on the label. The clip matters once the click area reaches the pill edge, because a rectangular press indication would otherwise show outside the rounded corners. The shape moves into a file-level `ChoicePillShape` with the same 24 dp corners, so the outline does not change and the shape is not rebuilt by each pill.

The label is a slot rather than a string parameter. The "no" label is an annotated string with two differently coloured parts, while the other two are plain strings with their own styles, and one text parameter would not serve both. The slot receives the padding as a modifier, so each text call keeps passing `text` and `modifier` as it does today, and I need no assumption about defaults in the annotated overload.

I keep `safeClickable` instead of replacing it with the foundation click modifier. Whatever protection it adds to a tap is defined elsewhere, and this change has no reason to alter it. It is still called with a plain trailing lambda. For accessibility I add `Role.Button` through a semantics modifier on the pill and merge descendants there, so the label and the role belong to one node.

The row has a second weakness. Its children have no weight, so "no" is measured first and "yes" gets what remains. Suppose the row is 200 dp wide and a large font makes the "no" label want 190 dp. Today its pill may use up to the whole 200 dp, including its 6 dp end padding, and "yes" can be left with almost nothing.

Giving the "no" pill `weight(1f, fill = false)` changes that order, because a row measures its unweighted children first. With a 44 dp "yes" pill and the 6 dp gap, the "no" pill may use up to 150 dp, which leaves 126 dp for its label, and the label wraps. Since `fill` is false, a short "no" label still takes only its natural width when there is enough room, so the pair remains centred.

The gaps belong to the layout around the pills, not to the pill itself. The 16 dp above the nudged pair moves to the row, and the 6 dp between the two becomes `Arrangement.spacedBy` with centre alignment. For labels that fit, this gives the same positions as the old per-pill paddings. The "select" pill passes its 16 dp top padding through `modifier`, which `ChoicePill` applies before the clip, so the gap is neither painted nor clickable.

The callbacks keep their meaning. "No" and "select" both call `onSkip`, and "yes" passes `nudge` to `onNudgeChange`, including when it is null. I also keep `body2` for "yes" and `body1` for "select". That difference looks a little odd, but an existing comment describes it, and unifying the two would change how the section looks. No parameter of the public composable needs to change.

A UI test should compare bounds rather than only tap near an edge, since the widened touch target could let such a tap pass under the old layout too. For each of the three buttons it should check that the clickable node is 24 dp wider and 13 dp taller than its label, and that it carries the button role. It should also check that one click makes exactly one call to the expected callback, with a null `nudge` as one of the cases.

A second test should place the nudged row in a narrow container with a large font scale and check that "yes" has the same width as in a wide container. A screenshot at the normal size would guard the corners, colours and gaps. I would also look at a press by hand, because the look of the indication depends on `safeClickable`, and the highlight should now probably fill the pill up to its rounded edge.

@@ -3,7 +3,8 @@
  * a centered column with the title and buttons. budgetValue goes straight to painterResource, so
  * it must be a drawable resource id. isNudged picks between a two-button row and a single button.
  * Every button only forwards to a callback and keeps no state of its own, so the caller decides
- * what each tap changes.
+ * what each tap changes. All buttons are drawn by ChoicePill, which makes the whole pill
+ * clickable and not only its label.
  */
 package app.compose.filter
 
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +40,9 @@
 import app.ui.extension.clickable as safeClickable
 import app.theme.AppColors
 import app.theme.appTypography
+
+// Outline of every choice button; it bounds the fill as well as the press indication.
+private val ChoicePillShape = RoundedCornerShape(24.dp)
 
 /**
  * Full-width image section with the [title] centered over it. When [isNudged] is true,
@@ -90,9 +99,12 @@
             )
             // In the nudged branch, nudge is handed to onNudgeChange as given, null included.
             if (isNudged) {
+                // The row leaves 16 dp above the pills and keeps a 6 dp gap between them.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
                 ) {
                     // The "no" label is an AnnotatedString so its two parts can differ: the first
                     // part is primary-colored and semibold, and the parenthesized part uses the
@@ -111,50 +123,79 @@
                             append("(\uc9c1\uc811 \ubcc0\uacbd)")
                         }
                     }
-                    // The outer padding leaves 16 dp above the pill and a 6 dp gap before the
-                    // "yes" button. The inner padding after background sizes the rounded pill
-                    // around the text.
-                    BaseAnnotatedText(
-                        text = noLabel,
-                        modifier = Modifier
-                            .padding(top = 16.dp, end = 6.dp)
-                            .background(AppColors.ButtonBackground, RoundedCornerShape(24.dp))
-                            .padding(horizontal = 12.dp, vertical = 6.5.dp)
-                            .safeClickable { onSkip() },
-                    )
+                    // The row measures children without a weight first, so "yes" gets the width it
+                    // needs and this longer label wraps inside its pill when space is short.
+                    ChoicePill(
+                        fillColor = AppColors.ButtonBackground,
+                        onClick = onSkip,
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) { labelModifier ->
+                        BaseAnnotatedText(
+                            text = noLabel,
+                            modifier = labelModifier,
+                        )
+                    }
                     // "yes" starts from body2, while the single "select" button starts from body1,
                     // so the two pill styles differ in base typography.
+                    ChoicePill(
+                        fillColor = AppColors.Primary,
+                        onClick = { onNudgeChange(nudge) },
+                    ) { labelModifier ->
+                        BaseText(
+                            text = "\ub124",
+                            modifier = labelModifier,
+                            style = appTypography.body2.copy(
+                                color = AppColors.OnPrimary,
+                                fontWeight = FontWeight.SemiBold,
+                                textAlign = TextAlign.Start,
+                            ),
+                        )
+                    }
+                }
+            } else {
+                // This button calls onSkip, the same callback as the nudged "no" button, so the
+                // caller gets no signal of which branch was tapped.
+                ChoicePill(
+                    fillColor = AppColors.Primary,
+                    onClick = onSkip,
+                    modifier = Modifier.padding(top = 16.dp),
+                ) { labelModifier ->
                     BaseText(
-                        text = "\ub124",
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .background(AppColors.Primary, RoundedCornerShape(24.dp))
-                            .padding(horizontal = 12.dp, vertical = 6.5.dp)
-                            .safeClickable { onNudgeChange(nudge) },
-                        style = appTypography.body2.copy(
+                        text = "\uc120\ud0dd\ud558\uae30",
+                        modifier = labelModifier,
+                        style = appTypography.body1.copy(
                             color = AppColors.OnPrimary,
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Start,
                         ),
                     )
                 }
-            } else {
-                // This button calls onSkip, the same callback as the nudged "no" button, so the
-                // caller gets no signal of which branch was tapped.
-                BaseText(
-                    text = "\uc120\ud0dd\ud558\uae30",
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .background(AppColors.Primary, RoundedCornerShape(24.dp))
-                        .padding(horizontal = 12.dp, vertical = 6.5.dp)
-                        .safeClickable { onSkip() },
-                    style = appTypography.body1.copy(
-                        color = AppColors.OnPrimary,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start,
-                    ),
-                )
             }
         }
     }
 }
+
+/**
+ * Rounded button filled with [fillColor] that calls [onClick] when tapped anywhere on the pill.
+ * [modifier] places the pill and stays outside its click area. [label] must apply the modifier
+ * it receives, which insets the text from the pill edge.
+ */
+@Composable
+private fun ChoicePill(
+    fillColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable (Modifier) -> Unit,
+) {
+    // The click modifier comes before the label's padding so that it covers the padding too, and
+    // after clip so that the press indication follows the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(ChoicePillShape)
+            .background(fillColor)
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .safeClickable { onClick() },
+    ) {
+        label(Modifier.padding(horizontal = 12.dp, vertical = 6.5.dp))
+    }
+}
